In the search engine tree, a node whose label is an engine id has its name looked up, but that name reaches the screen only when it matches an engine exactly. Otherwise the row keeps its default text, most likely the bare number, which tells the user nothing. Such rows should read as the engine's name, without surrounding spaces, whether or not an engine matches. An exact match should keep its own display text. An id with no usable name should be treated like any ordinary label and not break the drawing of the tree. Non-numeric labels must look as they do now.

The renderer starts from the node's label. If the label parses as an integer, it asks SearchEngineRegistry for the name behind that id and overwrites strValue with the answer. From then on the name serves as a lookup key. The comment above the lookup result spells out the rest: an exact registry match sets icon and display text, while a match found by name sets only the icon and leaves the superclass text alone. So the code can know the right name for an id and still not show it.

The superclass text comes from the tree's own conversion of the node value, which for a UITreeNode is probably its label. I still have to check that in UITreeNode. Take a label "17" whose registered name is "Example", with no exact match for that name. Today strValue becomes "Example", the exact lookup gives null, and the text stays at what the superclass set, so the row probably reads "17", with or without an icon. With the change, the same row reads "Example", and the icon is chosen exactly as before.

The cause is that strValue holds two different things, first the label and then the name, and only the isInteger flag remembers which one it is. By the time the text could be corrected, the code no longer asks whether the label was an id. I therefore keep them apart: label is what the node carries, idName is the name behind an id or null, and strValue is idName when there is one and the label otherwise. The lookups go on using strValue, so their keys are unchanged for every id with a usable name and for every ordinary label.

I considered simply setting the text to strValue in all cases, since that is a one-line change. It would also overwrite the superclass text for ordinary labels, and if a node's string form ever differs from its label, those rows would change for no reason. Setting the text only when idName is present confines the difference to id rows. I place it before the branch on the exact match, so that an exact match still replaces the name with its own display text, and the fallback branch needs no text handling of its own.

The id with no name needs a decision, because the present lines call equals on whatever getNameById returns. If the registry answers null for an unknown id, which is likely but should be confirmed, a label such as "9999" ends in a NullPointerException while the tree is being painted. Under the new lines idName is null there, strValue is "9999", and the row goes through the same path as any other label. It most likely shows the number, which is poor but honest, and the rest of the tree still draws. A name consisting only of spaces counts as no name too, since it would otherwise give an empty row.

The displayed name is trimmed, because padding in a registry entry has no meaning on screen. I trim only for display, though. The lookup key keeps its spaces, as an exact match may depend on them, and changing the key could silently change which engine is found.

The parsing moves into a small private method that returns the name or null. This lets the catch block return directly, so the isInteger flag disappears, along with the unused icon local. The registry call stays outside the try, as it is now, so a NumberFormatException thrown from inside the registry would not be mistaken for a non-numeric label. ReportInputPanelManager creates the renderer with no arguments, and that keeps working because no constructor is touched. The opening comment and the one above the branch both describe where the text comes from, so they have to follow.

A test should render nodes through the component method and look at the returned label's text. The cases worth pinning are an id whose name has no exact match, which must show the trimmed name; an id with an exact match, which must show the engine's display text; an id without a name, which must render without an exception; and an ordinary label with no exact match, whose text must equal what the superclass sets. The "Search Engines" node should also still return early with its plain rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders the nodes of a search-engine tree by the label of each node. A label that parses as an
  * integer is treated as an engine id and turned into a name through SearchEngineRegistry. That
- * name then picks the icon, and sometimes the text. The node labelled "Search Engines" keeps the
- * plain rendering from the superclass.
+ * name then picks the icon and is shown in place of the id, unless an exact engine match supplies
+ * its own display text. An id without a usable name is handled like any other label. The node
+ * labelled "Search Engines" keeps the plain rendering from the superclass.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -28,28 +29,23 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
         // The cast has no check, so every value in the tree must be a UITreeNode.
-        String strValue = ((UITreeNode)value).getLabel();
-        Integer value2 = null;
-        boolean isInteger = true;
-        
-        try {
-            value2 = IntegerUtils.parseInt(strValue);
-        } catch (NumberFormatException ex) {
-            isInteger = false;
-        }
-        
-        Object icon = null;
-        if (isInteger) {
-            strValue = SearchEngineRegistry.getInstance().getNameById(value2);
-        }
+        String label = ((UITreeNode)value).getLabel();
+        // Null unless the label is an engine id that the registry has a name for.
+        String idName = getNameForIdLabel(label);
+        // The key for the lookups below: the name behind an id, or else the label itself.
+        String strValue = idName != null ? idName : label;
         
         if (strValue.equals("Search Engines")) return this;
         
         SearchEngineRegistry reg = SearchEngineRegistry.getInstance();
         ISearchEngine se = reg.getEngine(strValue);
         
+        // A bare id tells the user nothing, so its name replaces the text, whether or not an engine
+        // matches that name. Padding in the stored name is not shown.
+        if (idName != null) setText(idName.trim());
+        
         // An exact registry match sets both icon and display text. A match found by name sets only
-        // the icon, keeping the text from the superclass.
+        // the icon, keeping the text chosen so far.
         if (se != null) {
             
             setIcon(se.GetImage(strValue));
@@ -70,4 +66,23 @@
 
         return this;
     }
+
+    /**
+     * Returns the name behind a label that holds an engine id, or null if the label is not an
+     * integer or the registry has no usable name for the id.
+     */
+    private static String getNameForIdLabel(final String label) {
+        Integer id;
+        
+        try {
+            id = IntegerUtils.parseInt(label);
+        } catch (NumberFormatException ex) {
+            // An ordinary label, not an id.
+            return null;
+        }
+        
+        String name = SearchEngineRegistry.getInstance().getNameById(id);
+        // A blank name would leave the row empty, so it counts as no name.
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
 }
